The start tests only reject two manifest problems: a missing sdk_cs and an unknown sdk_en value. Two cases are not covered. Nothing checks a manifest that has no sdk_en at all; it should be rejected with "sdk_en not found". Nothing checks that a rejected start leaves no trace. Because the SDK keeps its start for the process, a start that records itself before it validates would let the next initialize return quietly on broken meta-data. Both cases should be pinned down. The existing checks must stay exactly as strict as they are.

Right now the rejecting tests each follow the same shape. They change one entry in the package's meta-data Bundle through `metaData()`, call `SelravanSdk.initialize(Device.app(), null)` inside `assertThrows`, and compare the exception message. `startRejectsMissingConsumerSecret` removes "sdk_cs" and expects "sdk_cs not found". `startRejectsUnknownEnvironment` puts "production" under "sdk_en" and expects "sdk_en invalid". That is the whole of the rejection coverage.

Two gaps stand out. The first is that "sdk_en" is only tested with a wrong value, never as an absent key. A manifest that simply leaves the environment out is at least as likely a mistake as one with a misspelt value. Whatever initialize does with it is currently unpinned: it might reject it, fall back to some default, or fail later with a null. The "not found" message for sdk_cs suggests the missing-key check produces messages of the form "<key> not found". So a missing sdk_en should give "sdk_en not found". That probably holds for sdk_en as well, though it has to be checked against initialize before the case goes in.

The second gap is more subtle. The class comment says the SDK keeps its start for the process, which is why the example game's start is ordered last. That makes it important that a rejected start does not count as a start. If initialize recorded itself as started before reading sdk_cs, the first call would throw as expected. A second call could then return without reading the Bundle at all, and the game would run with no consumer secret. Each existing test calls initialize only once, so that failure mode would pass every check here.

I want one helper that runs initialize, asserts the exception type and returns nothing but the comparison of the message. The two existing tests, the missing-environment test and the repeated test would all otherwise spell out the same three lines. The repeated test would spell them out twice. The helper does exactly what the inline code does now: the same `assertThrows` with `SelravanSdkInitializationException.class`, and the same `assertEquals` of the expected text against `e.getMessage()`. So moving the existing tests onto it keeps their checks identical rather than loosening them.

An alternative would be to give initialize's failure a second check on some "is started" getter. I cannot rely on such a getter existing or behaving the same before a start. Calling initialize a second time with the same broken meta-data tests the behaviour that actually matters to a caller: does the second call still refuse. It uses nothing beyond what the file already calls.

Ordering needs a look because of `MethodSorters.NAME_ASCENDING`. The new names are `startRejectsMissingEnvironment` and `startRejectsRepeatedStartWithMissingConsumerSecret`. Like the existing ones, they begin with "startRejects", so they sort before `theGameStartReadsItsMetaData`. Under that order they fall between the missing-consumer-secret test and the unknown-environment test, and none of them ever starts the SDK successfully. The example game's start therefore still runs last, as the class comment requires. Each test edits the Bundle afresh. `startRejectsUnknownEnvironment` already depends on sdk_cs being present again after the first test removed it, so Robolectric probably resets the package's meta-data per test. The new tests make the same assumption.

For examples: with the Bundle as the example game ships it minus "sdk_en", the present tests never make that call. With the new test, initialize is expected to throw with the message "sdk_en not found". With "sdk_cs" removed, today one call throws "sdk_cs not found" and the test ends. With the new repeated test, the first call throws "sdk_cs not found", and so must the second. If the second call instead returned normally, `assertThrows` would fail, which is exactly the regression it is there to catch.

The header comment describes what the rejecting tests do. It stays true, but it should also mention that one of them calls initialize twice and why. Otherwise a reader wonders why the same assertion appears back to back. The comment inside `startRejectsUnknownEnvironment` about "production" and "sandbox" remains accurate and stays as it is.

What the new cases pin down is narrow on purpose. Each missing key is named in the message, an absent environment is rejected rather than defaulted, and a rejection is repeatable. No import is needed, since `assertThrows`, `assertEquals`, `Device` and the exception class are already imported, and `SelravanSdk` is in the test's own package. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how SelravanSdk.initialize reads the manifest meta-data. The rejecting tests edit the
  * package's meta-data Bundle through Robolectric, then call initialize and expect a
- * SelravanSdkInitializationException whose message names the bad key. The last test runs under
+ * SelravanSdkInitializationException whose message names the bad key; one of them calls
+ * initialize twice, to check that a rejected start is not kept for the process. The last test runs under
  * ExampleGameApplication and reads back the values its start stored, from the app id to the
  * consumer key and secret.
  */
@@ -41,12 +42,32 @@
                 .getInternalMutablePackageInfo(Device.app().getPackageName()).applicationInfo.metaData;
     }
 
+    private static void assertStartRejected(String message) {
+        SelravanSdkInitializationException e = assertThrows(SelravanSdkInitializationException.class,
+                () -> SelravanSdk.initialize(Device.app(), null));
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     public void startRejectsMissingConsumerSecret() {
         metaData().remove("sdk_cs");
-        SelravanSdkInitializationException e = assertThrows(SelravanSdkInitializationException.class,
-                () -> SelravanSdk.initialize(Device.app(), null));
-        assertEquals("sdk_cs not found", e.getMessage());
+        assertStartRejected("sdk_cs not found");
+    }
+
+    @Test
+    public void startRejectsMissingEnvironment() {
+        // An absent sdk_en is rejected like any other missing key, not replaced by a default.
+        metaData().remove("sdk_en");
+        assertStartRejected("sdk_en not found");
+    }
+
+    @Test
+    public void startRejectsRepeatedStartWithMissingConsumerSecret() {
+        // A rejected start must not count as the SDK's start: a second call with the same
+        // meta-data reads it again and is rejected the same way, rather than returning quietly.
+        metaData().remove("sdk_cs");
+        assertStartRejected("sdk_cs not found");
+        assertStartRejected("sdk_cs not found");
     }
 
     @Test
@@ -54,9 +75,7 @@
         // "production" is a value initialize rejects for sdk_en, while the example game's
         // "sandbox" is accepted.
         metaData().putString("sdk_en", "production");
-        SelravanSdkInitializationException e = assertThrows(SelravanSdkInitializationException.class,
-                () -> SelravanSdk.initialize(Device.app(), null));
-        assertEquals("sdk_en invalid", e.getMessage());
+        assertStartRejected("sdk_en invalid");
     }
 
     @Test
